The decision whether a property-type row can be skipped is hard to read and risky to touch. It rests on bare numbers such as 0x2db and 146, and comments have to explain how they add up. The code that fills in missing change flags is also tangled into the drawing code. Make the skip rule readable from the code itself, with flag bookkeeping separate from drawing. Behaviour must stay exactly the same: the same rows are skipped, the same rows are drawn, and the class is used as before.

The row's invoke does two jobs. It first completes the incoming change flags: if the bits under 0xe are empty it asks the composer about the scope and adds 4 or 2, and if the bits under 0x70 are empty it asks about the index and adds 32 or 16. Then it compares the result, masked with 0x2db, against 146 and either skips or draws. The arithmetic is right, but nothing in the expressions says what the numbers stand for, so the comments carry the whole meaning.

The weakest spot is the 146. It is the sum of the unchanged scope bit 2, the unchanged index bit 16 and a further 128 that this code never sets itself. Someone who works only from the two visible checks would expect 18 and could easily "correct" the comparison, which would change which rows are skipped. I want that sum to be an expression built from its three parts, so the dependency on the incoming bit is part of the definition and not a remark beside a literal.

I considered leaving the structure alone and only improving the comments, but comments can drift from the literals they describe, and the literals would still be repeated without a name. Rewriting the row as an ordinary composable function is the other obvious route. That would alter how the class fits Function4 and would put the group and trace calls in question, which is far more than a readability problem justifies. Private constants plus one private helper keep the public shape and the sequence of composer calls intact.

The order of those calls matters. The composer's changed check compares against remembered slots, so the scope must still be asked about before the index, and each only when its own group is empty. The helper therefore tests the original changed value in both conditions and accumulates into a local, as happens today. The resolved value stays in a local named dirty, because the trace call receives it too and should keep reporting the same number.

Some values show the equivalence. With changed at 128 and nothing different, the present lines compute 128, 2 and 16, giving 146, and the row is skipped if the composer is skipping. The new lines combine the same three bits and compare them with SKIP_VALUE, which is also 146. With changed at 0 and nothing different, both give 18, so the row is drawn. With changed at 128 and a new index, both give 162, which masks to 130, and the row is drawn again.

The mask also includes the lowest bit, which belongs to neither group. An incoming 147 has both groups filled, so the composer is not asked about either argument, and the masked result is 147, not 146. The row is drawn under the old and the new lines alike. That is why SKIP_MASK keeps its exact value and is not derived from the two group masks, which would quietly lose that bit.

The 0x40 passed to PropertyType is the same sort of unexplained flag. It falls within 0x70, the second argument's group, and the second argument there is isSelected, so by the Compose convention it probably marks that argument as unstable; I name it accordingly and keep the value. A test with a fake or recording composer should pin down the three inputs above plus 147, checking whether the row is skipped, and also that the scope is queried before the index and that neither is queried when its bits arrive already set.

@@ -21,21 +21,27 @@
     private val selectedPropertyType: State<SearchFilterDataAll.SearchFilterData?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // The scope and the index each have their own bit group in the change flags.
+        const val SCOPE_MASK = 0xe
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+        const val INDEX_MASK = 0x70
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+        // Never set by this class: it can only arrive with the incoming changed value.
+        const val INCOMING_UNCHANGED = 128
+        // The mask also covers the lowest bit, so a row with that bit set is always drawn.
+        const val SKIP_MASK = 0x2db
+        const val SKIP_VALUE = SCOPE_UNCHANGED or INDEX_UNCHANGED or INCOMING_UNCHANGED
+        // Lies in the bit group of isSelected, the second argument of PropertyType.
+        const val SELECTION_UNSTABLE = 0x40
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        // When the caller left the scope bits (mask 0xe) unset, they are filled in: 4 means the
-        // scope changed, 2 means it did not.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            // The index gets the next bit group (mask 0x70): 32 means changed, 16 means unchanged.
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skip the item when neither the scope nor the index changed
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
-            // An unchanged scope and index only give 2 or 16 = 18. The 146 test also needs bit 128
-            // from the incoming changed value.
+        val dirty = resolveChangeFlags(scope, index, composer, changed)
+        // Skip the item when neither the scope nor the index changed and the incoming bit is set
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -49,7 +55,7 @@
                 isSelected = OnCreateViewLambdas.invokeLambda3(selectedPropertyType),
                 callback = PropertyTypeCallback(viewModel = fragment.viewModel),
                 composer,
-                SearchFilterDataAll.SearchFilterData.`$stable` or 0x40
+                SearchFilterDataAll.SearchFilterData.`$stable` or SELECTION_UNSTABLE
             )
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    // Fills in the bit groups the caller left unset. The scope must be checked before the index.
+    private fun resolveChangeFlags(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
 }
